The saved tab shows every entry it finds in the save folder, in whatever order the file system returns them. Hidden files such as .nomedia, subfolders and any stray non-media files become tiles in the grid. The order changes from device to device, so a status that was just saved can end up anywhere in the list. The tab should show only the saved images and videos, newest first, with a stable order when two files share a timestamp. It should also build the grid the same way when the view is first created and when the page is shown again.

Today the fragment builds its grid in two places. In onCreateView it joins the storage root and the save folder name, clears the static IMAGE_GALLERY, calls listAllImages, wraps the list in a new GallaryAdapter and sets it on g1. Inside the visibility branch of setUserVisibleHint, the same steps appear again line for line. listAllImages itself appends the toString of every entry that dir.listFiles() returns, with no filtering and no ordering. Its own javadoc already says so: it does not filter by file type, and it adds subdirectories as entries.

That behaviour causes two user-visible problems. First, anything in the save folder that is not a saved status becomes a grid tile. A .nomedia marker is the usual example, since status folders tend to carry one, and so is a nested folder or a leftover temp file. The adapter is probably written for images and videos, so those tiles will at best show nothing useful. Second, File.listFiles makes no promise about order. On one device the folder may come back alphabetical, on another in creation order or hashed order. The user's most recent save, which is the one they most likely want, has no fixed place.

Let me take a folder with four entries: ".nomedia" modified at time 100, "a.jpg" at 200, "b.mp4" at 300, and a subfolder "thumbs". Under the present lines IMAGE_GALLERY ends up holding all four full paths, in whatever order listFiles happened to produce, and the grid shows four tiles. Under the new lines only the two regular media files survive, sorted by lastModified descending. The list becomes the path of b.mp4 followed by the path of a.jpg, and the grid shows two tiles with the newest first.

For filtering, I want a small, explicit rule. An entry counts as a saved status when it is a regular file (file.isFile(), which rules out directories), its name does not start with a dot (which rules out .nomedia and other hidden files), and its lower-cased name ends with one of a fixed set of image and video extensions. I lower-case with Locale.ROOT so that a device in a Turkish locale does not turn ".GIF" into something that fails to match. The set is jpg, jpeg, png, gif, webp, mp4, 3gp and mkv. That covers what a status saver writes, and it also covers what a user might copy in by hand. I keep the list as a private static final array on the class, so adding a format later means touching one line.

I could detect media by MIME type through the platform's type map, or by probing file headers. Both are heavier than the problem needs. The first also depends on framework lookups that this class does not use today. The suffix check matches how the files get named when they are saved, and it keeps everything inside java.io and java.util.

For ordering, I sort the surviving File objects with a Comparator before appending their paths. The comparison is Long.compare on b.lastModified() against a.lastModified(), which gives descending time. When two files share a timestamp, I fall back to comparing names in ascending order. Without that tie-break, two statuses saved within the same second could swap places between refreshes, depending on listFiles order. With it, the order is fully deterministic. I write the Comparator as an anonymous class because the surrounding code uses plain loops and no lambdas, and that keeps it in the file's style. Collections.sort on an ArrayList<File> keeps it simple.

One point about listAllImages: it is public and static, and its documented contract is that it appends and does not clear. I keep that contract. The method collects and sorts only the entries of the directory it is given, then appends them to whatever IMAGE_GALLERY already holds. It does not re-sort earlier content that it did not add. The clearing stays with the caller, as it does now. The early return on a null listFiles result keeps the existing rule that a missing or unreadable directory adds nothing. I only restructure it from a wrapping if into a guard so that the later steps read flatly.

The duplication between onCreateView and setUserVisibleHint is the other half of the work. If I changed the listing rules and left the two copies in place, the two paths would need to stay in lockstep by hand. So I move the shared sequence into one private instance method. That method sets activity, builds root plus path, clears IMAGE_GALLERY, lists, creates the adapter and sets it on g1. Both callers then call that method. onCreateView still inflates the layout and finds g1 first, because the method writes to g1. The comment about the separator missing between root and the resource string moves with the path-building lines. The comment explaining why IMAGE_GALLERY gets cleared moves too, with its wording adjusted because the clear now serves every listing and not only a new view.

setUserVisibleHint keeps its guard exactly: isVisibleToUser && getView() != null. In a unit test, a fresh fragment from newInstance(1) has no view, and g1 is set to null, so setUserVisibleHint(true) must still do nothing and must not touch g1. Since the guard is unchanged and the shared method is only reached inside it, that call still returns without work. The static fields g1, gallaryAdapter, activity and IMAGE_GALLERY keep their names and types, and newInstance and EXTRA_STATUS are untouched. The tab setup that builds the pager from newInstance(0) and newInstance(1) therefore sees no difference. onResume stays empty; I place the new helper right after it, ahead of listAllImages.

Some edge cases are worth checking. A folder that exists but holds only .nomedia now yields an empty list and an empty grid, where today it yields one odd tile. A file named "clip.MP4" matches because of the lower-casing. A file named "notes.txt" or "partial.tmp" is dropped. A file named ".hidden.jpg" is dropped because of the leading dot, which seems right for a file the user did not mean to show. lastModified returns 0 when it cannot read the time. Such files sort to the end and then order by name, which is harmless.

The class header comment and the listAllImages javadoc both describe the old unfiltered, unordered behaviour, so both have to change. After the change they should say that only image and video files are kept, newest first, and that folders and hidden files are left out. The setUserVisibleHint javadoc still holds as written.

A test should use a temporary directory with a .nomedia file, a subdirectory, a .txt file and two media files with set modification times, plus two media files sharing one time. It should call listAllImages on that directory with IMAGE_GALLERY cleared. It should then assert that only the media paths appear, newest first, with the tied pair in name order. A second case should pre-fill IMAGE_GALLERY with one entry and check that the entry is still first, which confirms that appending is preserved. The existing check that setUserVisibleHint(true) on a view-less fragment leaves a null g1 alone should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in the app's save folder on external storage and shows them in a grid. The
- * folder's entries are collected into the static IMAGE_GALLERY, and a new GallaryAdapter over that
- * list is set on the grid. This happens when the view is created and again whenever the page
- * becomes visible after its view exists. The list, grid, adapter and activity fields are static,
- * so every instance of the fragment shares them.
+ * Lists the saved statuses in the app's save folder on external storage and shows them in a grid.
+ * Only image and video files are kept, newest first; folders, hidden files such as .nomedia and
+ * other file types are left out. Their paths are collected into the static IMAGE_GALLERY, and a
+ * new GallaryAdapter over that list is set on the grid. This happens when the view is created and
+ * again whenever the page becomes visible after its view exists. The list, grid, adapter and
+ * activity fields are static, so every instance of the fragment shares them.
  */
 package com.bradelix.statusdownloader.statussaver;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PanoramaFragmentSaved extends Fragment {
 
@@ -35,6 +39,14 @@
     public static GridView g1;
     public static GallaryAdapter gallaryAdapter;
     public static ArrayList<String> IMAGE_GALLERY = new ArrayList<>();
+
+    /**
+     * Lower-case file name endings that count as a saved status. Anything else in the save folder
+     * is left out of the grid.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4", ".3gp", ".mkv"
+    };
 
 
     public PanoramaFragmentSaved() {
@@ -52,23 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_saved, container, false);
         g1 = rootView.findViewById(R.id.gridView1);
-        activity = getActivity();
-
-        // The resource string is joined to the storage root with no separator added, so it must
-        // start with a path separator for targetPath to point inside the root.
-        String root = String.valueOf(Environment.getExternalStorageDirectory());
-
-        String path = MyApplication.getContext().getResources().getString(R.string.save_foldername_with) + "/WhatsApp Statuses";
-        // IMAGE_GALLERY is static and listAllImages only appends to it, so without this clear each
-        // new view would repeat the earlier listing.
-        IMAGE_GALLERY.clear();
-
-
-        String targetPath = root + path;
-
-        listAllImages(new File(targetPath));
-        gallaryAdapter = new GallaryAdapter(getActivity(), IMAGE_GALLERY);
-        g1.setAdapter(gallaryAdapter);
+        refreshGallery();
 
         return rootView;
     }
@@ -81,17 +77,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            activity = getActivity();
-
-            String root = String.valueOf(Environment.getExternalStorageDirectory());
-
-            String path = MyApplication.getContext().getResources().getString(R.string.save_foldername_with) + "/WhatsApp Statuses";
-            IMAGE_GALLERY.clear();
-
-            String targetPath = root + path;
-            listAllImages(new File(targetPath));
-            gallaryAdapter = new GallaryAdapter(getActivity(), IMAGE_GALLERY);
-            g1.setAdapter(gallaryAdapter);
+            refreshGallery();
         }
     }
 
@@ -101,21 +87,79 @@
 
     }
 
+    /**
+     * Lists the save folder again and sets a new adapter over the result on the grid. Both
+     * onCreateView and setUserVisibleHint come here, so the grid is built the same way on either
+     * path.
+     */
+    private void refreshGallery() {
+        activity = getActivity();
+
+        // The resource string is joined to the storage root with no separator added, so it must
+        // start with a path separator for targetPath to point inside the root.
+        String root = String.valueOf(Environment.getExternalStorageDirectory());
+
+        String path = MyApplication.getContext().getResources().getString(R.string.save_foldername_with) + "/WhatsApp Statuses";
+        // IMAGE_GALLERY is static and listAllImages only appends to it, so without this clear each
+        // new listing would repeat the earlier one.
+        IMAGE_GALLERY.clear();
+
+        String targetPath = root + path;
+        listAllImages(new File(targetPath));
+        gallaryAdapter = new GallaryAdapter(getActivity(), IMAGE_GALLERY);
+        g1.setAdapter(gallaryAdapter);
+    }
+
 
     /**
-     * Appends the full path of every direct entry of dir to IMAGE_GALLERY, in listFiles order. It
-     * does not clear the list first and does not filter by file type, and subdirectories are added
-     * as entries without being opened. A missing or unreadable directory makes listFiles return
-     * null, so nothing is added.
+     * Appends the full path of every saved image or video directly inside dir to IMAGE_GALLERY,
+     * newest first by last-modified time, with equal times ordered by file name. It does not clear
+     * the list first. Subdirectories, hidden entries such as .nomedia and files whose name does not
+     * end in one of MEDIA_EXTENSIONS are skipped. A missing or unreadable directory makes listFiles
+     * return null, so nothing is added.
      */
     public static void listAllImages(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                String thefilename = files[i].toString();
-                IMAGE_GALLERY.add(thefilename);
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> media = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (isMediaFile(files[i])) {
+                media.add(files[i]);
             }
+        }
+        Collections.sort(media, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < media.size(); i++) {
+            String thefilename = media.get(i).toString();
+            IMAGE_GALLERY.add(thefilename);
         }
     }
 
+    /**
+     * True when file is a visible regular file whose name ends in one of MEDIA_EXTENSIONS,
+     * ignoring case.
+     */
+    private static boolean isMediaFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
